CalendarStorageManager carries more code than its job needs. Each ICalendarStorage operation is restated by hand only to pass it on, so any change to that interface has to be repeated here. getInstance nests two null checks and ends in a non-null assertion, and cleanRepeatCard converts ids to strings and filters twice to find the repeated entries. Please reduce the class to what it really adds: one shared instance and the clean-up of repeated cards. Callers must see no difference: same public methods, same stored entries, same entries removed and same log messages.

The class does two things of its own: it hands out one shared instance, and it removes repeated cards in cleanRepeatCard. Everything else is pass-through. There are six overrides, namely addCard, getAllCard, two getCard overloads, getCardSize and removeCard, and each body is a single call to the same method on the private storage field with the same arguments. That field is a var, although nothing in the class assigns it after construction. The repetition hides the small part that deserves attention, and a new method on ICalendarStorage would need yet another hand-written copy here.

Kotlin's interface delegation fits this exactly. Declaring the class as ICalendarStorage by SPCardCalendarStorageImpl(context) makes the compiler generate the same forwarding members, and the storage is still built in the constructor from the same context. The alternative is to keep the field, turn it into a val and write the overrides as expression bodies. That would be shorter, but the duplicated signatures would remain, and they are the real cost. I also don't want to drop ICalendarStorage from the class and expose the storage object instead, because that would change the type callers work with.

Callers should notice nothing. The card provider obtains the manager with getInstance(context), then calls cleanRepeatCard, getCard, addCard, removeCard and getAllCard on it, and all of those remain public members with the same parameters. One point has to be checked in ICalendarStorage: if it has a method with a default body, the present class would inherit that body, whereas delegation would forward the call to the storage. The header comment says every call is forwarded, so there is probably no such method.

In getInstance, the present code reads instance in an outer check, again inside the lock, and a third time in the return with a non-null assertion. The assertion is only needed because the compiler can't smart-cast a mutable property. An elvis expression says the same thing directly: return instance if it is set, otherwise enter synchronized, check once more, and create and store a new manager if it is still null. On the fast path this reads the volatile property once, and the result is already non-null, so the assertion goes away. As before, a context passed to a later call is ignored once the instance exists.

I keep the lock expression, CalendarStorageManager::class, as it is. A KClass reference may be a fresh object on each evaluation, depending on whether the full reflection library is present, so it is a doubtful choice of monitor. That is a question about concurrency behaviour rather than about duplicated code, and it deserves a separate decision. This work neither improves nor worsens it.

cleanRepeatCard currently turns the card type and host id of the current code into strings, converts both ids of every stored key as well, and filters the map once by those strings and a second time to exclude the current code. Both sides of each comparison come from the same function, so the conversion adds nothing. The ids are probably Int, since getCard takes cardType and hostId as Int, and equal Ints have equal decimal strings. I compare the values directly and put all three conditions into one filter over the keys, because the map values are never used.

Take a stored map with codes X, Y and Z that all have card type 2 and host id 1, plus W with card type 2 and host id 0, and call cleanRepeatCard with Z. Under the present lines the first filter compares "2" with "2" and "1" with "1" and keeps X, Y and Z. The second filter drops Z, the logged size is 2, and X and Y are removed. Under the new lines Z fails the inequality check at once, W fails on 0 against 1, and X and Y pass. The logged size is again 2 and the same two codes are removed. If only Z is stored, both versions log size 0 and remove nothing.

Removing entries while walking over them stays safe. Filtering the keys produces a separate list, just as filtering the map produced a separate map, so removeCard never modifies the collection being iterated, even if getAllCard were to return a live view. The order of removal still follows the iteration order of the stored map. The comment above the filter has to lose its remark about comparing as strings, and the note on when the storage is created moves into the header, because the field it described no longer exists.

A test should pin the clean-up with the four codes above: after cleaning for Z, only Z and W remain. It should also cover a current code that is not stored yet, where X and Y still go and nothing is added for Z. For the forwarding, it is enough to add a card through the manager, read it back with getCard, and see that it is gone after removeCard. Two successive getInstance calls should return the same object.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that forwards every ICalendarStorage call to SPCardCalendarStorageImpl.
+ * Process-wide singleton that delegates ICalendarStorage to SPCardCalendarStorageImpl. The storage
+ * is created once, with the context passed to the first getInstance call.
  * It adds cleanRepeatCard, which removes stored entries sharing the current widget code's card
  * type and host id, so each host keeps one entry per card type.
  */
@@ -13,12 +14,7 @@
 
 import log.Logger2
 
-class CalendarStorageManager(context: Context) : ICalendarStorage {
-    /**
-     * Created once, with the context passed to the first getInstance call.
-     */
-    private var storage: ICalendarStorage = SPCardCalendarStorageImpl(context)
-
+class CalendarStorageManager(context: Context) : ICalendarStorage by SPCardCalendarStorageImpl(context) {
     companion object {
         private const val TAG = "CalendarStorageManager"
 
@@ -27,57 +23,25 @@
 
         @JvmStatic
         fun getInstance(context: Context = OPlusCalendarApplication.getApplicationInstance()): CalendarStorageManager {
-            if (instance == null) {
-                synchronized(CalendarStorageManager::class) {
-                    if (instance == null) {
-                        instance = CalendarStorageManager(context)
-                    }
-                }
+            return instance ?: synchronized(CalendarStorageManager::class) {
+                instance ?: CalendarStorageManager(context).also { instance = it }
             }
-            return instance!!
         }
-    }
-
-    override fun addCard(widgetCode: String, bean: String): Boolean {
-        return storage.addCard(widgetCode, bean)
-    }
-
-    override fun getAllCard(): Map<String, String> {
-        return storage.getAllCard()
-    }
-
-    override fun getCard(cardType: Int, cardId: Int, hostId: Int): String? {
-        return storage.getCard(cardType, cardId, hostId)
-    }
-
-    override fun getCardSize(): Int {
-        return storage.getCardSize()
-    }
-
-    override fun getCard(widgetCode: String): String? {
-        return storage.getCard(widgetCode)
-    }
-
-    override fun removeCard(widgetCode: String) {
-        storage.removeCard(widgetCode)
     }
 
     fun cleanRepeatCard(currWidgetCode: String) {
         Logger2.logDebug(TAG, "cleanRepeatCard curr widgetCode: $currWidgetCode")
         val allCard = getAllCard()
-        val cardType = getCardType(currWidgetCode).toString()
-        val hostId = getHostId(currWidgetCode).toString()
-        // Matches on card type and host id, compared as strings, and excludes the current code
+        val cardType = getCardType(currWidgetCode)
+        val hostId = getHostId(currWidgetCode)
+        // Matches on card type and host id, and excludes the current code
         // itself. For example, stored codes X and Y that share the current code Z's type and host
         // are both removed, while Z stays if it was present.
-        val sameCards = allCard.filter {
-            getCardType(it.key).toString() == cardType &&
-                getHostId(it.key).toString() == hostId
-        }.filterKeys {
-            it != currWidgetCode
+        val sameCards = allCard.keys.filter {
+            it != currWidgetCode && getCardType(it) == cardType && getHostId(it) == hostId
         }
         Logger2.logDebug(TAG, "cleanRepeatCard sameCards size: ${sameCards.size}")
-        sameCards.keys.forEach {
+        sameCards.forEach {
             removeCard(it)
         }
     }
